When a new cover has to be uploaded before a work is published, what goes out is whatever the publish screen holds when the upload ends, not what it held when the publish button was pressed. Pressing publish again while an upload is running can also publish the work once per upload. Each press should publish the description, mentions, topics, privacy and contribution choice as they stood at that press. A newer press should replace an unfinished older one, whose progress, failure or success must then have no effect. An upload with no waiting press should publish nothing and just close the progress dialog.

The publish path has two speeds. Without a new cover, the button leads straight to `publish` with an empty cover, and the inputs are read in the same instant the user presses. With a new cover, there is a token request, then an upload, and only `uploadSuccess` calls `publish`. The inputs are read inside `publish`, so on the slow path they are read at the very end, seconds or more after the press.

That delay is the root of the problem. `publish` takes the description, the mention list, the topics, the privacy switch and the contribution choice from `binding` when it runs. Anything the user changes between the press and the end of the upload slips into the request without ever being confirmed. For privacy that is the most unpleasant case: flipping the switch halfway decides who can see the work, although the button was pressed with the other setting.

How easily the user can reach the inputs during an upload depends on `CTMProgressDialog`. If it can be backed out of, the form is usable again while the upload carries on; that still has to be checked. I don't want correctness to hang on the dialog being modal, because nothing in the listener cancels the upload and nothing ties its result to a particular press.

The second fault follows from the same gap. `DiySongPublishUploadListener` knows its activity and its token, but not which press it serves. If the user presses publish again while an upload is running, a second listener comes into being, and each one that succeeds calls `publish` unconditionally. The older one can also report progress into, or dismiss, whatever `progressDialog` currently points at, and it can announce a failure while the newer attempt is going well.

A concrete run shows it. The description is "Demo" and a new cover is chosen. The user presses publish, then changes the text to "Demo v2" during the upload. Under the present lines `uploadSuccess` reads the field and sends "Demo v2". With the inputs taken at the press, "Demo" goes out. If the user presses again after typing "Demo v2", the present lines send "Demo v2" twice, once per upload. The new lines send it once, from the second press, and the first upload ends silently.

So I capture the inputs in the click handler, before `DiySongPublishSupplier` runs, and keep them in `pendingForm`. This has to happen at the press and not when the listener is built, since the listener only exists once the token has arrived and the token request is itself a wait. The listener then remembers the form that is pending when it is created, and every callback first checks that this same form is still the pending one.

One field is enough for both faults. Replacing `pendingForm` on a new press makes every older listener stale, and clearing it in `publish` means one captured form can be sent at most once. I considered a separate "current upload" reference or a counter next to the snapshot, but then two pieces of state would have to be kept in step. Disabling the button during an upload would stop the double publish, yet it would do nothing about inputs that change, and it would need re-enabling on every way out.

For the captured values I use a small `PublishForm` that holds a function taking the cover. The locals in `readForm` keep whatever types the views expose, and the call to `publishDiyWork` stays in one place with the same arguments in the same order. The cover is the only value that is unknown at the press, so it is the only parameter. The description is turned into a string and the mentions into JSON straight away, which matters because holding on to the editable or the list would let later typing through after all.

`publish(cover: String)` keeps its signature, because `DiySongPublishSupplier` calls it with an empty string. On that route the form has just been captured by the click, so the values are the same as today. If something calls `publish` with no press pending, it falls back to reading the inputs at that moment, which is exactly what it does now. A missing work still publishes nothing, as `readForm` returns null in that case.

There is an ordering case to consider in the listener. Two presses close together can both be followed by token results that arrive after the second press, so the first listener picks up the newer form. If its upload finishes before the second listener exists, the form is already spent and the second listener captures null. Without care, the fallback in `publish` would then read the screen and publish again. `uploadSuccess` therefore stops when its own form is null and only dismisses the dialog, so that nothing is left hanging on the screen.

Failure needs the matching treatment. When the upload that is still current fails, the dialog is dismissed and the same toast appears as now, and the pending form is cleared because that attempt is over. The next press captures a fresh one. When a superseded upload fails, it returns early: telling the user to publish again while a newer attempt is under way would be wrong, and closing the newer dialog would be worse. Progress from an old upload is dropped for the same reason.

One thing this does not settle is which picture file is uploaded. `coverPath` is probably read when the token arrives, so choosing another picture in the short wait between press and token could still change the file. Once the upload has started, the listener publishes with the path from its own token, so the cover does belong to that upload. I also assume that a press always starts either an upload or a direct publish, which is what the class comment says; if the supplier could refuse a press, the older upload would be superseded for nothing.

A test should pin the press as the moment that counts: capture "Demo", change the field and the privacy switch, call `uploadSuccess`, and expect the original values with the token's cover. A second should create two listeners from two presses and check that only the newer one publishes, while the older one neither moves the dialog's progress nor dismisses it, whichever order they finish in. A third should call `uploadSuccess` twice on one listener and expect one request. Finally, calling `publish("")` with nothing pending should still send what the inputs hold.

@@ -22,7 +22,8 @@
  * Publishes the song a DIY (AI song to original) order produced, opened from the order detail
  * with "KEY_WORK" and "key_order_id". The publish button (DiySongPublishSupplier 0) uploads a
  * newly picked cover first (token → PublishResultHandler 0 → upload → publish) or publishes right
- * away; success (PublishResultHandler 1) opens the published work.
+ * away; success (PublishResultHandler 1) opens the published work. Either way the inputs are taken
+ * when the button is pressed, and a newer press replaces one whose upload is still running.
  */
 class DiySongPublishActivity : BaseActivity<ActivityDiySongPublishBinding, DiySongPublishViewModel>() {
     companion object {}
@@ -37,6 +38,12 @@
 
     /** Local path of a newly picked cover; empty keeps the work's cover. */
     var coverPath: String = ""
+
+    /**
+     * The inputs of the latest press of the publish button, until they are sent or their upload
+     * fails. An upload that was started for any other form is superseded.
+     */
+    private var pendingForm: PublishForm? = null
 
     val mediaPicker = MediaPicker(this, object : MediaPicker.Listener {
         override fun onPicked(result: ArrayList<PickedMedia>) {
@@ -87,24 +94,48 @@
         })
         AtUserViewManager.addAtEditText(this, binding.layoutParent, binding.editTextDescribe)
 
-        binding.viewPublishBottom.onSafeClick { DiySongPublishSupplier(this, 0).invoke() }
+        binding.viewPublishBottom.onSafeClick {
+            // Taken before the token request and the upload, so later input cannot slip in.
+            pendingForm = readForm()
+            DiySongPublishSupplier(this, 0).invoke()
+        }
         // A private work cannot be contributed.
         binding.viewPrivacy.getSwitchPrivacy().setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
     }
 
-    /** Publishes with the current text, mentions, topics, privacy and contribution choice. */
+    /**
+     * Takes the text, mentions, topics, privacy and contribution choice as they are now; null when
+     * there is no work to publish.
+     */
+    private fun readForm(): PublishForm? {
+        val work = workModelLazy.value ?: return null
+        val describe = binding.editTextDescribe.editableText.toString()
+        val atInfoJson = GsonUtil.getGson().toJson(binding.editTextDescribe.atInfoList)
+        val topicJson = binding.viewPublishTopic.topicJson
+        val isPrivate = binding.viewPrivacy.isPrivate
+        val contributable = binding.viewContribute.contributable
+        return PublishForm { cover ->
+            viewModel.publishDiyWork(
+                sourceIdLazy.value,
+                work.id,
+                describe,
+                atInfoJson,
+                topicJson,
+                isPrivate,
+                cover,
+                contributable
+            )
+        }
+    }
+
+    /**
+     * Publishes the inputs taken at the latest press of the publish button, each press at most
+     * once; without a waiting press the current inputs are used.
+     */
     fun publish(cover: String) {
-        val work = workModelLazy.value ?: return
-        viewModel.publishDiyWork(
-            sourceIdLazy.value,
-            work.id,
-            binding.editTextDescribe.editableText.toString(),
-            GsonUtil.getGson().toJson(binding.editTextDescribe.atInfoList),
-            binding.viewPublishTopic.topicJson,
-            binding.viewPrivacy.isPrivate,
-            cover,
-            binding.viewContribute.contributable
-        )
+        val form = pendingForm ?: readForm() ?: return
+        pendingForm = null
+        form.send(cover)
     }
 
     /** Cover upload for a publish: the uploaded object path becomes the work's cover. */
@@ -112,17 +143,36 @@
         private val activity: DiySongPublishActivity,
         private val tokenModel: PreIdAndTokenModel
     ) : AliOssHelper.UploadFileListener {
+        /** The press this upload belongs to; null when no press was waiting for it. */
+        private val form: PublishForm? = activity.pendingForm
+
+        /** True once a newer press took over or this upload's form has been dealt with. */
+        private fun isSuperseded(): Boolean = activity.pendingForm !== form
+
         override fun uploadProgress(progress: Int) {
+            if (isSuperseded()) return
             activity.progressDialog?.setProgress(progress)
         }
 
         override fun uploadFailed(message: String?) {
+            // The dialog may already belong to a newer press.
+            if (isSuperseded()) return
+            activity.pendingForm = null
             UiUtil.dismissDialogSafely(activity, activity.progressDialog)
             CTMToast.showOtherStyledToast("发布失败，请重新发布")
         }
 
         override fun uploadSuccess() {
+            if (isSuperseded()) return
+            if (form == null) {
+                // No press is waiting for this cover, so there is nothing to publish.
+                UiUtil.dismissDialogSafely(activity, activity.progressDialog)
+                return
+            }
             activity.publish(tokenModel.files.cover)
         }
     }
+
+    /** The inputs of one press of the publish button; only the cover path is still open. */
+    private class PublishForm(val send: (cover: String) -> Unit)
 }
